The speaker icon and the sound can get out of step. If a sound is stopped, or fails to play, its icon keeps animating as though audio were still running. If the URL that is already playing is requested again with a different icon, the old icon goes on animating and the new one stays still. The icon is the user's only sign of which item is being read, so it should stop whenever its sound ends, fails or is stopped, and follow the icon most recently passed for that sound. Playback itself should behave as before.

The icon's animation has one reliable starting point and too few stopping points. When play loads a URL, it starts the AnimationDrawable of the soundView and stores that view in currentImage. After that, the animation is only stopped in two situations: the listener sees Player.STATE_ENDED, or a later play loads something and clears the earlier icon first. Every other way for a sound to finish leaves the icon running.

The most common of those other ways is stop in the companion object. It calls player?.stop() and nothing else, and its comment even says that the icon animation is left as it is. Stopping an ExoPlayer moves it to the idle state, not to STATE_ENDED, so the listener's only branch does not run. Several activities call SoundPlayer.stop(), and none of them should have to know that an icon also needs attention.

Failure is the second way. If the file is missing or cannot be decoded, ExoPlayer reports the error through onPlayerError and goes idle. The listener overrides only onPlaybackStateChanged and reacts only to STATE_ENDED, so a sound that never produced any audio still shows a moving speaker. It keeps moving until another load happens to clear it.

The third gap is in the first branch of play. When currentUrl equals url and the player is in STATE_READY, the branch sets playWhenReady to true and ignores soundView completely. If the same audio is requested from another icon, that icon does not move, while the earlier one continues. The user touches one speaker and sees a different one respond. It also affects a sound first played with a null view, which TransAdapter does: a later request with an icon for that same sound animates nothing.

Two concrete sequences make this clear. Take play("/audio/one.mp3", iconA) followed by SoundPlayer.stop(). Today currentImage is still iconA afterwards and its frames are still running. With the new code, stopFrameAnimation has been called on iconA and currentImage is null. Now take play("/audio/one.mp3", iconA), wait for STATE_READY, then call play("/audio/one.mp3", iconB). Today currentImage remains iconA and iconB is never started. With the new code iconA is stopped, iconB is started if its drawable is an AnimationDrawable, and currentImage is iconB. The audio continues without a reload in both versions.

I want a single definition of starting an icon and a single definition of stopping one, because the stop sequence is already written out twice and would otherwise be needed in three more places. So I move the two sequences into private functions, startIconAnimation and stopIconAnimation. The first keeps the existing drawable check and then sets currentImage. The second calls stopFrameAnimation and then clears currentImage, and it does nothing when currentImage is null. Ending, failing, stopping and switching all go through them.

One alternative is to add Player.STATE_IDLE to the when in the listener, since both a stop and an error lead there. It is shorter, but it makes the behaviour of stop depend on a state change being delivered, and a player that is already idle has no change to deliver. It would also hide the failure case behind a state that means several things. I prefer an explicit onPlayerError override and an explicit call in stop, because each reads as exactly the event it handles. The cost is one import, PlaybackException.

In stop, the icon belongs to the instance while the player belongs to the companion, so I go through the nullable instance field and not through getInstance. Calling getInstance there would build a SoundPlayer, and with it an ExoPlayer, merely to stop something that was never started. If no instance exists, there is no icon either, and stop remains harmless. TtsManager also sets currentImage to null itself. That assignment still compiles and simply finds nothing left to clear when it follows a stop.

The resume branch needs some care about which icon it touches. If the same view is passed again, I leave it alone, because stopping and restarting it would probably make the animation jump back to its first frame in the middle of a sound. If soundView is null, I also leave the current icon running: the sound it belongs to is still playing, so the icon is still telling the truth. Only a non-null view that differs from currentImage takes the animation over. I compare with !== because identity of the view is the question here.

The load branch keeps its present behaviour. It still stops the earlier icon before starting the new one, even when both are the same view, and a null soundView still leaves no icon animating. The low-volume toast, the media item, the playback parameters and the order of those calls are untouched. A repeated request while the player is still buffering already goes through this branch, since the state is not STATE_READY, so the icon already changes correctly there.

I deliberately leave currentUrl alone after a stop or a failure. The next play of the same URL finds the player idle and not ready, so it loads again regardless, and other code reads currentUrl to learn what was last requested. Two comments become false, though. The one in stop says that the animation is left running, and the file header mentions only the end of playback and a new load as reasons for an icon to stop. Both have to describe the new rule, and the comment above the resume condition should say what happens to the icon.

Tests should pin down the icon and not only the URL. One should play with an icon, call stop, and check that currentImage is null and the drawable is no longer running. One should play a path that cannot be opened and expect the same result once the error arrives. One should request a ready URL with a second icon and check that the animation has moved, with variants for the same icon and for null, where currentImage must stay as it was. What still has to be checked is that stopFrameAnimation in SoundImageView tolerates a second call, because a caller may probably stop the same view itself.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from a URL through one shared ExoPlayer and can run a speaker icon's frame animation
  * while the sound plays. The first getInstance builds the player, reads the music stream's maximum
- * volume and takes a speed from TtsSettings. When playback ends, the current icon's animation
- * stops. play either resumes the URL already loaded or loads a new one, stopping any earlier icon
- * first. The player lives in the companion, so stop works without an instance.
+ * volume and takes a speed from TtsSettings. When playback ends, fails or is stopped, the current
+ * icon's animation stops with it. play either resumes the URL already loaded, moving the animation
+ * to another icon if one is passed, or loads a new one, stopping any earlier icon first. The
+ * player lives in the companion, so stop works without an instance; there is no icon to stop then.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,12 +41,15 @@
                 // 当播放状态改变时的逻辑
                 when (playbackState) {
                     Player.STATE_ENDED -> { // 播放结束的状态
-                        currentImage?.let {
-                            it.stopFrameAnimation()
-                            currentImage = null
-                        }
+                        stopIconAnimation()
                     }
                 }
+            }
+
+            // A sound that fails goes idle and never reaches STATE_ENDED, so its icon has to be
+            // stopped here.
+            override fun onPlayerError(error: PlaybackException) {
+                stopIconAnimation()
             }
         })
         // The stored speed string goes through getSpeedFactor before it becomes the playback
@@ -58,9 +63,14 @@
 
     fun play(url: String?, soundView: SoundImageView?) {
         // If the same URL is already loaded and ready, playback just resumes, with no reload and
-        // no volume check.
+        // no volume check. A different icon takes the animation over; with the same icon or none,
+        // the current one carries on undisturbed.
         if (TextUtils.equals(currentUrl, url) && player?.getPlaybackState() == Player.STATE_READY) {
             player?.playWhenReady = true
+            if (soundView != null && soundView !== currentImage) {
+                stopIconAnimation()
+                startIconAnimation(soundView)
+            }
         } else {
             // The volume is taken as a fraction of the maximum: 3 of 15 is 0.2, below 0.25, so a
             // warning shows, but playback still goes ahead.
@@ -70,15 +80,9 @@
             currentUrl = url
             // The earlier icon is stopped before the new one is set, so only one icon animates at
             // a time.
-            currentImage?.let {
-                it.stopFrameAnimation()
-                currentImage = null
-            }
+            stopIconAnimation()
             soundView?.let {
-                if (it.drawable is AnimationDrawable) {
-                    (it.drawable as AnimationDrawable).start()
-                }
-                currentImage = it
+                startIconAnimation(it)
             }
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
             player?.let {
@@ -87,6 +91,28 @@
                 it.setPlaybackParameters(playbackParameters)
                 it.playWhenReady = true
             }
+        }
+    }
+
+    /**
+     * Starts the frame animation of the given icon, if its drawable has one, and keeps the icon as
+     * the one that belongs to the current sound.
+     */
+    private fun startIconAnimation(soundView: SoundImageView) {
+        if (soundView.drawable is AnimationDrawable) {
+            (soundView.drawable as AnimationDrawable).start()
+        }
+        currentImage = soundView
+    }
+
+    /**
+     * Stops the animation of the current sound's icon and lets go of the icon. Does nothing when
+     * the sound has no icon.
+     */
+    private fun stopIconAnimation() {
+        currentImage?.let {
+            it.stopFrameAnimation()
+            currentImage = null
         }
     }
 
@@ -108,8 +134,11 @@
         @JvmStatic
         fun stop() {
             // After stop the player is no longer READY, so the next play of the same URL reloads
-            // it. The icon animation and currentUrl are left as they are.
+            // it. currentUrl is left as it is.
             player?.stop()
+            // No STATE_ENDED follows a stop, so the icon is stopped here. The field is used rather
+            // than getInstance, which would build a player just to stop it.
+            instance?.stopIconAnimation()
         }
     }
 }
